The grading from signal level to NetworkQuality is written out twice, once for Wi-Fi and once for cellular, so a later adjustment could reach one transport and miss the other. Keep that grading in a single place, with every reported quality unchanged for both transports.

Both transport branches of the callback compute a `level` and then turn it into `netState` with their own `when`. The two expressions agree on 3 as GOOD, 2 as FAIR and everything unlisted as POOR. They differ only at the top: the Wi-Fi branch matches exactly 4 for EXCELLENT, while the cellular branch matches `in 4..5`. Nothing ties the two together, so changing what counts as FAIR, for example, means finding and editing both.

I want one private function, `levelToQuality`, which both branches call. It has to take `Int?`, because the cellular level can be null and null must keep landing on POOR through the `else` branch. It also has to use the wider `4..5` range, because narrowing it to 4 would turn a cellular level of 5 from EXCELLENT into POOR. Restructuring the branches to produce one shared `level` before a single `when` is less attractive: a null cellular level means POOR, so null could not also stand for a network with neither transport.

The wider range matters for Wi-Fi only if `rssiToLevel` can return 5. The present Wi-Fi `when` would grade that as POOR, and the shared one would grade it as EXCELLENT. The function probably tops out at 4, which makes this case unreachable, but that is the one assumption to check. Each branch still determines its own level, and the comment about RSSI below -70 stays true because levels 1 and 0 still reach the `else` branch.

A Wi-Fi level of 3 gives GOOD today and gives GOOD through `levelToQuality`. A null cellular level gives POOR both before and after, and a cellular level of 5 stays EXCELLENT. A test should pin down levels 0 to 4 for Wi-Fi, and null and 0 to 5 for cellular, through the value the callback reports, since the new function is private.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Shared by Wi-Fi and cellular. Levels 4 and 5 count as EXCELLENT; null, 1 and 0 all give POOR.
+     */
+    private fun levelToQuality(level: Int?): NetworkQuality = when (level) {
+        in 4..5 -> NetworkQuality.EXCELLENT
+        3 -> NetworkQuality.GOOD
+        2 -> NetworkQuality.FAIR
+        else -> NetworkQuality.POOR
+    }
+
     private fun registerNetworkCallback() {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Networks currently seen as available by this callback, so losing one of several
@@ -101,12 +111,7 @@
                     //RSSI 越大信号越强
                     val level = rssiToLevel(wifiInfo.rssi)
                     // Levels 1 and 0 both map to POOR, so any RSSI below -70 is POOR.
-                    netState = when (level) {
-                        4 -> NetworkQuality.EXCELLENT
-                        3 -> NetworkQuality.GOOD
-                        2 -> NetworkQuality.FAIR
-                        else -> NetworkQuality.POOR
-                    }
+                    netState = levelToQuality(level)
 
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     // Lazy, so the telephony service is looked up only on the branch below that
@@ -124,13 +129,7 @@
                     } else {
                         4
                     }
-                    // Levels 4 and 5 count as EXCELLENT; null, 1 and 0 all give POOR.
-                    netState = when (level) {
-                        in 4..5 -> NetworkQuality.EXCELLENT
-                        3 -> NetworkQuality.GOOD
-                        2 -> NetworkQuality.FAIR
-                        else -> NetworkQuality.POOR
-                    }
+                    netState = levelToQuality(level)
                 }
                 qualityState.value = netState
             }
